On the member sheet, tapping cancel-admin or remove-member acts immediately: the listener is called and the sheet closes on that single tap. The actions sit next to each other and next to cancel, so one slip can take away someone's admin role or remove them from the circle, with no chance to back out.

Both actions should first ask the user to confirm, showing which member is affected. Agreeing does what the tap does today. Backing out should change nothing and leave the sheet open. Plain cancel should still close the sheet straight away.

The click handler has three branches. For R.id.tvCancelAdmin it calls listener.cancelAdmin() if a listener is set and then dismisses; for R.id.tvRemoveMember it does the same with listener.removeMember(); for R.id.tvCancel it only dismisses. Nothing stands between the tap and the callback, so the first touch on either action is final as far as this sheet is concerned.

That matters because of what the callbacks mean. One takes a role from a person and the other takes the person out of the circle. CircleMemberActivity opens the sheet with its own OperationListener, and that listener probably starts a server request, so by the time the user notices the slip the sheet is gone and the request is on its way. A bottom sheet with rows placed near each other is exactly where slips happen.

The question could be asked by the caller inside its callbacks. I don't want that: the sheet dismisses right after the callback returns, so a user who declines there has already lost the sheet. Every future caller would also have to remember to ask. The sheet knows who the member is and which action was tapped, so it is the right owner of the question.

Another possibility is to turn the sheet itself into a confirmation, relabelling the tapped row and hiding the rest. The trouble is that the confirming control then sits roughly where the finger already is, and a double tap goes straight through. It also needs a second mode in the sheet and a way back out of it. A separate platform AlertDialog sits in its own window, closes itself on back or an outside touch, and leaves the sheet beneath untouched, which is precisely the backing-out behaviour I want.

The wording needs care, since new text would need new string resources in whatever languages the app carries. I can avoid that by reusing what the sheet already has. The nickname becomes the title and the time becomes the message, so the question identifies the member and still tells two people with the same nickname apart. The agreeing button takes the text of the row that was tapped, and the declining button takes the text of tvCancel.

The one assumption there is that those rows carry their labels as ordinary text. Their names and the TextView type suggest so, but the layout should be checked, because AlertDialog hides a button whose text is empty. A missing nickname or time is harmless by comparison: the dialog just leaves out the title or the message.

Both actions need the same steps, so one private method, confirm, takes the tapped TextView and a Runnable holding the listener call. The two branches differ only in which row and which callback they pass. I use anonymous classes rather than lambdas, because I don't know which language level the build accepts and the caller is written in the anonymous style too.

Order is part of the contract. The interface comment says each callback fires before the sheet dismisses, and that must hold after agreement as well. So the positive button runs the action first and then calls dismiss(). Inside the anonymous click listener that name resolves to the fragment's dismiss(), since DialogInterface.OnClickListener declares no such method; the question itself closes on its own after any button.

The present code also tolerates a missing listener: the tap does nothing but close the sheet. I keep that by checking for it at the top of confirm and dismissing without a question. Asking the user to agree to something that then has no effect would be worse than today's behaviour.

Quick repeated taps are the next case. A second tap can reach the sheet before the question's window covers it, and without a guard it would stack two questions, possibly one for each action. Keeping the dialog in a field and returning early while it is showing settles this. Checking isShowing() rather than only null means that a question the user declined does not block the next one.

The question also must not outlive the sheet. It is a separate window attached to the activity, so a rotation while it is up would leak it, and a quick tap on plain cancel could close the sheet underneath it. onDestroyView already does the cleanup for the bindings, so I dismiss the question there and clear the field. After a normal agreement the dialog is already closed by then, and dismissing it again does nothing.

Take a member with nickname "Ann" and time "2019-03-01". Under the present lines, tapping the remove row calls removeMember() once and the sheet closes. Under the new lines the same tap calls nothing; a question titled "Ann" with the message "2019-03-01" appears over the open sheet. Pressing its agreeing button calls removeMember() once and then closes the sheet. Pressing the declining button, or back, leaves the count at zero and the sheet in place, and a later tap on cancel-admin asks afresh.

Callers compile as they are, because the signature of show and the two interface methods keep their shape. What changes for them is timing: the callback arrives after a second, deliberate tap, or never. That deserves to be said where a caller looks, so the comments on show and on OperationListener state it, and the header and the handler's comment must stop saying that a tap goes directly to the listener.

A test should pin down that a tap on either action makes no callback by itself, that agreeing makes exactly the matching callback and closes the sheet, and that declining makes none and leaves the sheet showing. Beyond that, it should cover two rapid taps giving one question, a missing listener closing the sheet without a question, plain cancel closing it at once, and recreating the activity with the question open leaving no window behind.

@@ -2,12 +2,15 @@
  * Bottom sheet showing a member's avatar, name and join time, with cancel-admin, remove-member and
  * cancel buttons. show() builds it with those three values and the listener. onCreateDialog
  * inflates the layout, binds the views, makes the sheet background transparent and loads the
- * avatar with Glide. Button taps reach onViewClicked, which calls the listener when one is set and
- * then dismisses.
+ * avatar with Glide. Button taps reach onViewClicked. Cancel dismisses at once; the other two go
+ * through confirm, which asks about the member in a dialog above the sheet. Agreeing calls the
+ * listener and then dismisses the sheet, declining returns to it.
  */
 package com.mimenia.network.circlePart.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private String ivHeader;
     private String nickname;
     private String time;
+    /**
+     * The last question asked by confirm; null until a button needs one.
+     */
+    private AlertDialog confirmation;
 
     /** For the system, which rebuilds a shown sheet after rotation or a process restore. */
     public CircleMainRemoveDialogFragment() {
@@ -93,7 +100,10 @@
         return dialog;
     }
 
-    //show dialog
+    /**
+     * Shows the sheet. Cancel-admin and remove-member ask the user first, so the listener is called
+     * only after the user agrees, and not at all when the user backs out.
+     */
     public static void show(FragmentManager fm, OperationListener listener, String ivHeader, String nickname, String time) {
         CircleMainRemoveDialogFragment fragment = new CircleMainRemoveDialogFragment(ivHeader, nickname, time);
         fragment.setListener(listener);
@@ -108,28 +118,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a window of its own: left open, it would outlive the sheet and leak
+        // when the activity is rebuilt.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         // unbinder is set in onCreateDialog, which runs before the view is destroyed.
         unbinder.unbind();
     }
 
 
     /**
-     * Wired to the three buttons by the binding class; the null checks let the sheet still close
-     * when no listener was set.
+     * Wired to the three buttons by the binding class. The two buttons that change the member ask
+     * first; cancel closes the sheet straight away.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancelAdmin:
-                if (listener != null) {
-                    listener.cancelAdmin();
-                }
-                dismiss();
+                confirm(tvCancelAdmin, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.cancelAdmin();
+                    }
+                });
                 break;
             case R.id.tvRemoveMember:
-                if (listener != null) {
-                    listener.removeMember();
-                }
-                dismiss();
+                confirm(tvRemoveMember, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.removeMember();
+                    }
+                });
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -138,7 +158,41 @@
     }
 
     /**
-     * Each callback fires before the sheet dismisses.
+     * Asks the user before an action that changes the member. The question names the member by
+     * nickname and join time, and its buttons reuse the labels of the sheet.
+     *
+     * @param button the tapped button, whose text labels the agreeing button
+     * @param action the listener call to make once the user agrees
+     */
+    private void confirm(TextView button, final Runnable action) {
+        // With no listener there is nothing to agree to, so the sheet just closes.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // A quick second tap can arrive before the first question covers the sheet.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(nickname)
+                .setMessage(time)
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        // Closes the sheet; the question closes by itself.
+                        dismiss();
+                    }
+                })
+                // Declining only closes the question, the sheet stays open.
+                .setNegativeButton(tvCancel.getText(), null)
+                .show();
+    }
+
+    /**
+     * Each callback fires after the user has confirmed the action and before the sheet dismisses.
+     * Neither fires when the user declines.
      */
     public interface OperationListener {
         void cancelAdmin();
